The build-tool tests only check the happy path, so two behaviours they depend on are never exercised. The MBean interface processor is only ever shown an annotated class, so nothing checks that a plain class is left alone. The doclet is only given the one class its `-classNameRegExp` names, so a doclet that ignored the expression would pass just the same. Each test also leaves its temporary directory behind. I want both filters pinned down by tests that would fail if the filter were ignored, and every test to clean up after itself.

Today the suite has three tests. testMBeanInterfaceApf writes Counter.java, runs javac with the AptHost processor and the MBeanInterfaceApf factory, then checks the generated CounterMBean.java and its class file. testMBeanInterfaceDoclet writes Pump.java and runs the javadoc tool with DocletHost and `-classNameRegExp ^demo\.Pump$`, then reads out/demo/Pump.javadoc. The third test drives the log catalogue Ant task, and I leave it alone.

Both of the first two tests only look at the positive side of a filter. The processor is meant to act on classes carrying @ImplicitMBeanInterface. Counter carries it, and nothing else is compiled. A processor that generated an interface for every class it saw would still pass.

The doclet case is worse, because the test already claims more than it checks. The comment says the anchored expression limits the doclet to the one class written above. But only one class is handed to the tool. If DocletHost never read `-classNameRegExp`, the output directory would look exactly the same. Take the class name demo.Valve: under `^demo\.Pump$` it does not match, and demo.Pump does. With only Pump.java on the command line, "honoured" and "ignored" both produce out/demo/Pump.javadoc and nothing else. Those two outcomes only diverge once a second, non-matching class is in the input.

So the core of the work is new cases that put a non-matching input next to a matching one. For the processor, I compile Counter and a plain class, Plain, in the same javac run. Plain has a getter like Counter's getCount but no annotations. CounterMBean.java must still appear in gen. PlainMBean.java must not appear in gen, and PlainMBean.class must not appear in classes. Plain.class itself must exist, so that I know Plain really went through the compiler and the missing interface is not just a missing input.

Compiling both in one run matters. If Plain were compiled alone, the processor might never be triggered at all, since no supported annotation is present. The test would then prove nothing about how the processor tells classes apart.

For the doclet, I write Pump.java and a Valve.java with its own class and method comments. I run the tool once with `^demo\.Pump$`: Pump.javadoc must exist and Valve.javadoc must not. A second case runs `^demo\..*$` over the same two files and reads both outputs. Valve's must contain "Opens the valve." and Pump's must contain "Pumps the sizes.". Without that second case, a doclet that simply produced nothing for any second class would satisfy the exclusion test. With it, the expression is shown to select rather than merely suppress.

Adding these cases makes the present inline style expensive. The javac invocation is a long varargs call, with the file path appended at the end. Copying it for a two-file compile would mean a second copy of the processor name, factory option and output flags. The same goes for the file manager and getTask setup around DocletHost. I therefore pull each invocation into a private helper. compile takes the source files, creates gen and classes as before, and builds the same argument list as today with every source path appended. It returns javac's return code, so assertEquals(0, ...) stays exactly as strict. javadoc takes the expression and the source files and returns the boolean from call(). The long explanatory comment about the class path, -s and -d moves into compile's javadoc, where it still describes what happens.

The Counter and Pump sources are now needed by two tests each. I lift them into constants, COUNTER_SOURCE and PUMP_SOURCE, with exactly the text the tests write today. The original tests then read the same files and make the same assertions as before. Nothing they check is dropped or weakened: the MBean contents, the compiled CounterMBean.class, the doclet text and the "=[I" descriptor all stay.

I considered a different route for the doclet: keep a single file and vary only the expression, for instance a pattern that matches nothing. I rejected it. A non-matching pattern over one class can only show that output is absent, and an absent file is also what a crashing or misconfigured doclet leaves behind. Pairing a match and a non-match in one run is the only shape where each file's presence or absence is attributable to the filter.

While building the javadoc helper, I notice the current test never closes the StandardJavaFileManager it obtains. I close it in a finally block. That releases whatever the file manager holds open before the directory is deleted, which matters on platforms that refuse to delete open files.

That deletion is the other gap. setUp calls Files.createTempDirectory("tools") for every test, and nothing removes the result. Every run of the suite leaves one directory per test, between them holding sources, generated code, class files, javadoc output and a jar. I add a tearDown that removes mDir recursively, through a small static delete. It lists children with File.listFiles and recurses when that returns non-null, then deletes the file itself. Only java.io.File is needed, which the file already imports.

I deliberately ignore the boolean from File.delete. A failed delete in tearDown should not mask the real assertion failure of the test that just ran. The header comment at the top of the file, which says setUp replaces mDir before every test, gains a note that tearDown deletes it afterwards. That keeps the description of the fixture true.

A few edge cases remain. compile must still create gen and classes itself, because javac rejects a -s or -d directory that does not exist; the mkdirs calls move with the invocation. The argument list is built as a List<String> and turned into an array, so ArrayList and List join the imports. DocumentationTool is imported so the tool is obtained once instead of calling ToolProvider twice.

The exclusion assertions check exists() rather than isFile(). A directory left under the name by some bug would still count as output. The Ant test gets cleanup from tearDown and needs no other change, because it already writes only under mDir via setBasedir.

@@ -3,7 +3,8 @@
  * input under mDir with write, runs the tool in-process (javac with an annotation processor host,
  * the javadoc tool with a doclet host, or an Ant project), then reads the output back with read.
  * All paths are relative to mDir, which setUp replaces with a fresh temporary directory before
- * every test, so tests never see each other's files.
+ * every test and tearDown deletes afterwards, so tests never see each other's files and leave none
+ * behind.
  */
 package com.raldaro.common.tools;
 
@@ -13,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.DocumentationTool;
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
@@ -30,10 +34,42 @@
  * Runs each build tool the way the README gives it, on a tiny input in a temporary directory.
  */
 public class TestTools extends TestCase {
+    private static final String COUNTER_SOURCE = "package demo;\n"
+        + "import com.raldaro.common.tools.annotation.*;\n"
+        + "@ImplicitMBeanInterface public class Counter {\n"
+        + "    @ImplicitMBeanInterfaceMethod public int getCount() { return 0; }\n"
+        + "    public void reset() {}\n}\n";
+    private static final String PUMP_SOURCE = "package demo;\n"
+        + "/** A pump. */\npublic class Pump {\n"
+        + "    /** Pumps the sizes.\n     * @param sizes the sizes */\n"
+        + "    public void pump(int[] sizes) {}\n}\n";
+    private static final String VALVE_SOURCE = "package demo;\n"
+        + "/** A valve. */\npublic class Valve {\n"
+        + "    /** Opens the valve. */\n"
+        + "    public void open() {}\n}\n";
+
     private File mDir;
 
     protected void setUp() throws Exception {
         mDir = Files.createTempDirectory("tools").toFile();
+    }
+
+    protected void tearDown() throws Exception {
+        delete(mDir);
+    }
+
+    /**
+     * Removes a file or a whole directory tree. A failed delete is ignored so that it cannot hide
+     * the outcome of the test that just ran.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -51,22 +87,44 @@
         return new String(Files.readAllBytes(new File(mDir, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    public void testMBeanInterfaceApf() throws Exception {
-        File src = write("src/demo/Counter.java", "package demo;\n"
-            + "import com.raldaro.common.tools.annotation.*;\n"
-            + "@ImplicitMBeanInterface public class Counter {\n"
-            + "    @ImplicitMBeanInterfaceMethod public int getCount() { return 0; }\n"
-            + "    public void reset() {}\n}\n");
+    /**
+     * Compiles the sources with the MBean interface factory behind the processor host. The test's
+     * own class path is passed so the processor host, the factory and the annotations resolve; -s
+     * puts generated sources in gen and -d puts classes in classes. Returns the compiler's return
+     * code, where 0 means compilation succeeded.
+     */
+    private int compile(File... sources) throws Exception {
         new File(mDir, "gen").mkdirs();
         new File(mDir, "classes").mkdirs();
+        List<String> args = new ArrayList<String>(Arrays.asList("-processor", "com.raldaro.common.stubs.apt.AptHost",
+            "-Afactory=com.raldaro.common.tools.apf.mbean.MBeanInterfaceApf",
+            "-cp", System.getProperty("java.class.path"), "-s", mDir + "/gen", "-d", mDir + "/classes"));
+        for (File source : sources) {
+            args.add(source.getPath());
+        }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The test's own class path is passed so the processor host, the factory and the
-        // annotations resolve; -s puts generated sources in gen and -d puts classes in classes. A
-        // return code of 0 means compilation succeeded.
-        int rc = javac.run(null, null, null, "-processor", "com.raldaro.common.stubs.apt.AptHost",
-            "-Afactory=com.raldaro.common.tools.apf.mbean.MBeanInterfaceApf",
-            "-cp", System.getProperty("java.class.path"), "-s", mDir + "/gen", "-d", mDir + "/classes", src.getPath());
-        assertEquals(0, rc);
+        return javac.run(null, null, null, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Runs the javadoc tool with the doclet host on the sources, writing into out and limiting the
+     * doclet to the classes whose names match the regular expression.
+     */
+    private boolean javadoc(String classNameRegExp, File... sources) throws Exception {
+        DocumentationTool tool = ToolProvider.getSystemDocumentationTool();
+        StandardJavaFileManager fm = tool.getStandardFileManager(null, null, null);
+        try {
+            return tool.getTask(null, fm, null, DocletHost.class,
+                Arrays.asList("-d", mDir + "/out", "-classNameRegExp", classNameRegExp),
+                fm.getJavaFileObjects(sources)).call();
+        } finally {
+            fm.close();
+        }
+    }
+
+    public void testMBeanInterfaceApf() throws Exception {
+        File src = write("src/demo/Counter.java", COUNTER_SOURCE);
+        assertEquals(0, compile(src));
         String mbean = read("gen/demo/CounterMBean.java");
         assertTrue(mbean, mbean.contains("interface CounterMBean"));
         assertTrue(mbean, mbean.contains("getCount()"));
@@ -75,24 +133,50 @@
         assertTrue(new File(mDir, "classes/demo/CounterMBean.class").isFile());
     }
 
+    public void testMBeanInterfaceApfSkipsUnannotatedClass() throws Exception {
+        File counter = write("src/demo/Counter.java", COUNTER_SOURCE);
+        File plain = write("src/demo/Plain.java", "package demo;\n"
+            + "public class Plain {\n    public int getSize() { return 0; }\n}\n");
+        // Both classes go through one run, so the processor is active while it meets Plain.
+        assertEquals(0, compile(counter, plain));
+        assertTrue(new File(mDir, "gen/demo/CounterMBean.java").isFile());
+        assertTrue(new File(mDir, "classes/demo/Plain.class").isFile());
+        // Plain has a getter just as Counter has, but without the class annotation it gets no
+        // interface.
+        assertFalse(new File(mDir, "gen/demo/PlainMBean.java").exists());
+        assertFalse(new File(mDir, "classes/demo/PlainMBean.class").exists());
+    }
+
     public void testMBeanInterfaceDoclet() throws Exception {
-        File src = write("src/demo/Pump.java", "package demo;\n"
-            + "/** A pump. */\npublic class Pump {\n"
-            + "    /** Pumps the sizes.\n     * @param sizes the sizes */\n"
-            + "    public void pump(int[] sizes) {}\n}\n");
-        StandardJavaFileManager fm = ToolProvider.getSystemDocumentationTool().getStandardFileManager(null, null, null);
+        File src = write("src/demo/Pump.java", PUMP_SOURCE);
         // The anchored regular expression ^demo\.Pump$ limits the doclet to the one class written
         // above.
-        boolean ok = ToolProvider.getSystemDocumentationTool().getTask(null, fm, null, DocletHost.class,
-            Arrays.asList("-d", mDir + "/out", "-classNameRegExp", "^demo\\.Pump$"),
-            fm.getJavaFileObjects(src)).call();
-        assertTrue(ok);
+        assertTrue(javadoc("^demo\\.Pump$", src));
         String info = read("out/demo/Pump.javadoc");
         assertTrue(info, info.contains("Pumps the sizes."));
         assertTrue(info, info.contains("the sizes"));
         // "[I" is the JVM descriptor for int[], so this checks that the parameter type is recorded
         // in descriptor form.
         assertTrue(info, info.contains("=[I"));
+    }
+
+    public void testMBeanInterfaceDocletClassNameRegExpExcludes() throws Exception {
+        File pump = write("src/demo/Pump.java", PUMP_SOURCE);
+        File valve = write("src/demo/Valve.java", VALVE_SOURCE);
+        // Valve is handed to the tool too, so only the expression can keep it out of the output.
+        assertTrue(javadoc("^demo\\.Pump$", pump, valve));
+        assertTrue(new File(mDir, "out/demo/Pump.javadoc").isFile());
+        assertFalse(new File(mDir, "out/demo/Valve.javadoc").exists());
+    }
+
+    public void testMBeanInterfaceDocletClassNameRegExpSelectsSeveral() throws Exception {
+        File pump = write("src/demo/Pump.java", PUMP_SOURCE);
+        File valve = write("src/demo/Valve.java", VALVE_SOURCE);
+        assertTrue(javadoc("^demo\\..*$", pump, valve));
+        String info = read("out/demo/Valve.javadoc");
+        assertTrue(info, info.contains("Opens the valve."));
+        info = read("out/demo/Pump.javadoc");
+        assertTrue(info, info.contains("Pumps the sizes."));
     }
 
     public void testLogMessageCatalogAntTask() throws Exception {
